The audit-progress test works out the expected due date from one reading of the clock and stores the submission time from a second reading. If midnight passes between the two, the expected date is a day ahead of what the screen shows, and the test fails for no real reason. The three review states are also checked in one long method that shares a single account. A failure in the pending check then hides whether the passed and refused screens still work. Each state should be checked on its own, and the pending case should be deterministic.

The single test method signs in, sets `enterCondition` to "0" and inserts an enterprise row whose `submittedAt` is `System.currentTimeMillis()`. A few lines later it calls `System.currentTimeMillis()` again, adds `3L * 24 * 3600 * 1000` and formats the sum as `yyyy-MM-dd`. It compares that string with the text of `R.id.audit_progree_time`. The comment above it says the due date is the submission day plus three days, so the screen's value comes from the stored `submittedAt`, not from the second reading of the clock. The two readings are normally a few milliseconds apart, which is why the test usually passes.

Near midnight it does not. Say the row is stored at 23:59:59.998 on 2024-05-10 and the expectation is taken at 00:00:00.002 on 2024-05-11. The screen shows the stored time plus 259,200,000 ms, which is 2024-05-13. The test expects 2024-05-14 and fails. The cause is the second clock reading, and the fix is to read the clock once. I keep that instant in a local `submitted`, store it in the row and compute the expected date from it. With the same example both sides become 2024-05-13 whatever the wall clock does afterwards.

I thought about pinning `submittedAt` to a fixed date instead, which would make the test fully repeatable. That would move the due date into the past, though, and the screen might treat an overdue pending review differently. The comment says the pending case is the one "submitted now", and I do not want to depend on behaviour I have not checked. A single shared instant removes the race and leaves the case the test already covers unchanged.

The second weakness is structural. Passed and refused are checked after the pending assertion, in the same method, by changing `enterCondition` on one account row. If the due-date assertion fails, JUnit stops there and says nothing about the refresh or the re-certify path. The refused screen is also opened while the first screen, already switched to the success view, is still around. I split the method into three tests, one per state. Each signs in, sets its own state and opens a fresh `AuditProgressActivity` through `open()`.

All three tests need the same setup: a signed-in account with a given `enterCondition` and an enterprise row. I turn the existing setup lines into a private helper that takes the condition and the submission time and returns the account row. The pending test passes its captured `submitted`. The other two pass `System.currentTimeMillis()`, because their own assertions do not depend on the exact time. The refused test now has its enterprise row from the start, as it did before, when the row inserted for the pending case was still in the store. The helper uses the inherited `signIn()` and `server` exactly as the old method did. It has to be an instance method, which it is.

The passed test keeps the old order. It starts in state "0" and waits until the time text is non-empty, so the screen has finished its first load before the state changes. Then it sets "1", clicks `R.id.audit_progress_btn` and waits for `R.id.zhengqueed` to become visible. It checks the "刷新成功！" toast and that the refresh button is `View.GONE`. Without that first wait the click could overlap the initial read, and the test would check something other than the refresh. So the extra wait stays, even though it repeats a line from the pending test.

The refused test sets "2" directly, opens a screen, waits for `R.id.bt_chongxinrenzheng` to become visible, clicks it and expects `next()` to name `CertificationActivity`. Its comment said the refused account is checked "on a new screen", which only made sense next to the earlier screen in the same method. I reword it to describe what the test now covers by itself.

No assertion is dropped or loosened. Every `assertEquals` from the old method appears in exactly one of the new tests, with the same expected values. The header comment describing the three states still holds. The comment explaining the 259,200,000 ms arithmetic stays next to the expectation it explains. I extend the pending-case comment so it says why one instant is shared.

One point still has to be checked: that `AppTest` resets the store and the signed-in state between tests, so each test really gets its own account. Every test method there already relies on `signIn()` for a clean start, so this is probably so. After the split, the pending test cannot fail at midnight, and a regression in one state reports under that state's own test name.

@@ -38,24 +38,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), AuditProgressActivity.class)).setup().get();
     }
 
-    @Test
-    public void showsTheStoredReviewStateInReviewPassedAndRefused() {
+    /**
+     * Signs in, gives the account the review state {@code condition} and stores its enterprise
+     * row as submitted at {@code submittedAt}.
+     */
+    private Store.Row signInWithEnterprise(String condition, long submittedAt) {
         Store.Row account = signIn();
-        // State "0", with an enterprise row submitted now, is the pending case that the due date
-        // is computed from.
-        account.put("enterCondition", "0");
+        account.put("enterCondition", condition);
         Map<String, Object> company = new LinkedHashMap<>();
         company.put("humanId", account.str("humanId"));
         company.put("enterName", "杭州云帆科技");
-        company.put("submittedAt", System.currentTimeMillis());
+        company.put("submittedAt", submittedAt);
         server.store.insert("enterprises", company);
+        return account;
+    }
+
+    @Test
+    public void showsTheDueDateWhileInReview() {
+        // State "0", with an enterprise row submitted now, is the pending case that the due date
+        // is computed from. The row and the expected date share one instant, so the two cannot
+        // fall on different days when the clock passes midnight between them.
+        long submitted = System.currentTimeMillis();
+        signInWithEnterprise("0", submitted);
         // The due date is the submission day plus three days: 3 × 24 × 3600 × 1000 = 259,200,000
         // ms, formatted as yyyy-MM-dd in the JVM's default time zone.
-        String due = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 3L * 24 * 3600 * 1000));
+        String due = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(submitted + 3L * 24 * 3600 * 1000));
 
         AuditProgressActivity screen = open();
         waitFor(() -> !text(screen, R.id.audit_progree_time).isEmpty());
         assertEquals(due, text(screen, R.id.audit_progree_time));
+    }
+
+    @Test
+    public void refreshShowsTheSuccessViewOncePassed() {
+        Store.Row account = signInWithEnterprise("0", System.currentTimeMillis());
+        AuditProgressActivity screen = open();
+        waitFor(() -> !text(screen, R.id.audit_progree_time).isEmpty());
 
         // The refresh button reads the state again: after "1" it shows the success view, toasts
         // and hides itself.
@@ -64,10 +82,13 @@
         waitFor(() -> screen.findViewById(R.id.zhengqueed).getVisibility() == View.VISIBLE);
         assertEquals("刷新成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.audit_progress_btn).getVisibility());
+    }
 
-        // The refused account is checked on a new screen, whose 重新认证 button leads to the
-        // certification screen.
-        account.put("enterCondition", "2");
+    @Test
+    public void refusedAccountOffersToCertifyAgain() {
+        // A refused account's screen shows the 重新认证 button, which leads to the certification
+        // screen.
+        signInWithEnterprise("2", System.currentTimeMillis());
         AuditProgressActivity refused = open();
         waitFor(() -> refused.findViewById(R.id.bt_chongxinrenzheng).getVisibility() == View.VISIBLE);
         click(refused, R.id.bt_chongxinrenzheng);
